The main screen tests only ever accept the reset and delete confirmations, so nothing shows that declining them really protects the work. My work is only checked with an unfinished colouring, never a finished one on its tabs. The unlock test never tries a balance right at the price, so the "only when enough" rule is untested at its boundary. I want coverage for these cases. Declining must leave files, tracking data, awarded points, rows and tiles untouched. A finished colouring must appear only on the finished tab. Unlocking must be refused one point short and allowed at exactly the price.

Every dialog flow in this class that shows an AlertDialog confirmation goes through confirm(), which presses DialogInterface.BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and then idles. Both the My work test and the Picasso test call click(R.id.id_reset) or click(R.id.id_delete) and then confirm() right away, before checking that the pixel is transparent, the tracking file is empty, the row is gone and so on. Nothing ever takes the other branch. If the app reset or deleted as soon as id_reset or id_delete was pressed, or ran the work from the dialog's dismiss handler, every current test would still pass. The confirmation is the only safeguard in front of a destructive action, and it has no coverage.

The My work coverage is also one-sided. In the existing test the colouring is saved without is_finished. The test checks that it disappears when id_menu_finished is selected and comes back on id_menu_undone. The opposite case, a colouring with is_finished set to 1, is never put on that page. The gallery test sets is_finished through SQLiteHelper.update on the color table, but only to show that a gallery tap then starts ShareActivity. A filter that put every colouring on both tabs would fail the current assertions only half way.

The third gap is in lockedPictureUnlocksForPointsPlusTwoOnlyWhenEnough. It checks the refusal with whatever balance the fresh application starts with, then unlocks with a balance of holder.points + 5 and expects 3 to remain. The shown price is holder.points + 2, so the boundary is never touched. An off-by-one comparison, such as a strict greater-than against the price or a check against holder.points instead of the price, would still unlock at points + 5. Take a tile worth 10 points. Today the test sets the balance to 15 and expects 3 left. A check of balance > 12 passes that case, yet it wrongly refuses a user with exactly 12.

I start with the confirmation. I want a helper that mirrors confirm() but presses DialogInterface.BUTTON_NEGATIVE, then idles the looper the same way, so work the click posts has run before the asserts. I could fetch the button inline in each test. A named counterpart next to confirm() keeps the call sites as short as the accepting ones and makes the two paths read symmetrically. The confirmation dialog probably has a negative button, since it is a yes/no question about destroying work. If it has none, getButton returns null and the test fails loudly, which is the right signal.

For My work I write a separate test instead of stretching the existing one, which already runs a long sequence that ends in deletion. The new test saves a colouring before start(), with a blue bitmap file, a tracking file, points_awarded set to 1 on its original row, and is_finished set to 1. Saving before start means the first load should already include the row, with no broadcast needed. The existing test covers the broadcast path. The test opens My work and selects the undone tab, expecting zero tiles. It then selects the finished tab, expecting one tile whose id is the colouring's id. loaded() waits for both the count and the hidden progress view, so a count of 0 from an adapter that is still empty cannot pass too early. That is the reason I select the undone tab first and only then wait for 0.

With the tile on screen, the test taps it, waits for the preview drawable as the existing test does before pressing dialog buttons, presses id_reset and declines. Then it checks four things. The bitmap pixel at (3, 3) must still be Color.BLUE, where an accepted reset gives 0. The tracking file must still be as long as the bytes written to it, and for "0,-16776961\n" that is 12, where an accepted reset gives 0. points_awarded must still be 1, and is_finished must still be 1. I keep the written bytes in a local array and compare against its length, so the expected number is not written out by hand. Next the test taps again, presses id_delete and declines. The color row must still exist, the file must still exist, and the adapter must still hold exactly the one tile with the same id. The accepting test checks the opposite of each of these, so the two tests together pin both sides.

I check both reset and delete because they are separate buttons and probably build separate confirmations. Checking one says nothing about the other. I do not press id_continue or id_share on a finished colouring here. The existing test covers those for an unfinished one, and where a finished one leads from the dialog is a separate question.

For the Picasso page I extend the existing test instead of copying its setup. Before the final delete-and-confirm, the test taps the tile, presses id_delete and declines. It then checks that the picasso table still holds one row, that the drawing's file still exists, and that the grid still shows one tile. To check the file the test needs a handle to it, and today bitmapFile's result is used only inline inside setPath. I keep the returned File in a local variable and pass its path to setPath, which hands setPath the same value as before. I use the File's own exists() rather than a getter on PicassoModel that the file does not call yet. After the declined delete, the existing tap, id_delete and confirm() sequence runs unchanged, followed by its checks that the table and grid are empty and id_no_data is visible. That order also shows that a declined confirmation leaves the next one working.

For the unlock boundary I add a new test. It reads the tile's GalleryHolder through tile() without tapping, so the balance can be set before the dialog opens. It sets the balance to holder.points + 1, taps the tile and presses id_use_points. It then expects the "=(" message, no started activity, an unchanged balance of holder.points + 1, and is_locked still 1. Next it sets the balance to holder.points + 2, taps and presses id_use_points again. It expects a balance of 0, is_locked 0, and ColoringActivity2 started with the picture's id and type 1, checked through started(). For the 10-point tile that means 11 points are refused and stay at 11, while 12 points unlock and leave 0. The check that the balance is unchanged after a refusal is new. The existing test only checks the message, the row and the started intent.

I keep the existing unlock test as it is. Its ad path, its default-balance refusal and its worked example of points + 5 leaving 3 still hold, and this task drops or loosens nothing. The new test uses the same helpers, so there is no new machinery beyond the declining helper.

Some edge cases matter. The colouring saved before start() relies on start() running a fresh load of the My work grid once the page is created. The existing test's loaded(myWork, 0) after the menu click shows that the page does load on its own. The finished filter probably reads is_finished on the color row, which is the same column the gallery test already sets to make a tap start ShareActivity. The helpers' static instances are reset in setUp, so rows written through db before start() land in the same database the activity reads.

Only one comment needs an update. The class comment says dialog buttons are pressed through the latest shown dialog. I extend it to say that confirmations are now both accepted and declined, so the description of the class stays true. The confirm() comment still describes only confirm(), so it stays. No production code changes and no existing assertion is weakened. Each new check either mirrors an accepting check with the opposite expectation or pins a boundary the current values skip over.

@@ -3,8 +3,9 @@
  * gallery, My work and Picasso pages, and its daily reward. Each test gets a fresh application and
  * database from setUp. It then builds the activity with start(), finds pager pages by their
  * fragment tags, and polls the main looper until background grid loads finish. Tiles are tapped
- * after a forced full layout, dialog buttons are pressed through the latest shown dialog, and
- * results are checked through started intents, database rows and files. The app and db fields are
+ * after a forced full layout, dialog buttons are pressed through the latest shown dialog,
+ * confirmations are both accepted and declined, and results are checked through started intents,
+ * database rows and files. The app and db fields are
  * shared by every helper and are replaced before each test.
  */
 package com.jalvalio.sandbox;
@@ -187,6 +188,13 @@
         idle();
     }
 
+    private static void cancel() {
+        // Presses the negative button of the most recent AlertDialog, declining the reset or
+        // delete confirmation that confirm() would accept.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /**
      * Concatenates the text of every TextView (buttons included) in depth-first order, each
      * followed by "|". Views that hold no text add nothing; two TextViews "A" and "B" give "A|B|".
@@ -375,6 +383,32 @@
     }
 
     @Test
+    public void lockedPictureUnlocksWithExactlyItsPriceAndNotOnePointLess() throws Exception {
+        long locked = galleryId("is_locked=1");
+        MainActivity activity = start();
+        GridView grid = loaded(page(activity, 2), (int) DatabaseUtils.queryNumEntries(db, "original"));
+        // The tile's points are read without tapping, so the balance is set before the dialog opens.
+        GalleryHolder holder = (GalleryHolder) tile(grid, locked).getTag();
+
+        // One point short of the price (points plus 2): refused, nothing starts, nothing is spent.
+        PointsManager.setUserPoints(holder.points + 1, app);
+        tap(grid, locked);
+        click(R.id.id_use_points);
+        assertTrue(latestDialogText().contains("=("));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(holder.points + 1, PointsManager.earnedPoints(app));
+        assertEquals(1, query("SELECT is_locked FROM original WHERE _id=" + locked));
+
+        // Exactly the price: unlocks and leaves a balance of 0.
+        PointsManager.setUserPoints(holder.points + 2, app);
+        tap(grid, locked);
+        click(R.id.id_use_points);
+        assertEquals(0, PointsManager.earnedPoints(app));
+        assertEquals(0, query("SELECT is_locked FROM original WHERE _id=" + locked));
+        started(activity, ColoringActivity2.class, locked, 1);
+    }
+
+    @Test
     public void openPictureColoursAndFinishedOneShares() throws Exception {
         long open = galleryId("is_locked=0");
         MainActivity activity = start();
@@ -463,6 +497,58 @@
     }
 
     @Test
+    public void myWorkShowsFinishedColouringOnlyOnFinishedTabAndDeclinedConfirmationsKeepIt() throws Exception {
+        long galleryId = galleryId("is_locked=0");
+        File file = bitmapFile("kept", Color.BLUE);
+        ColorModel colored = new ColorModel();
+        colored.setGalleryId(galleryId);
+        colored.setPath(file.getPath());
+        colored.setFileName("kept");
+        long colorId = SQLiteHelper.saveColored(colored, db);
+        ContentValues finished = new ContentValues();
+        finished.put("is_finished", 1);
+        SQLiteHelper.update(colorId, "color", db, finished);
+        File tracking = new File(FileHelper.getTrackingDir(app), "kept");
+        byte[] steps = "0,-16776961\n".getBytes();
+        Files.write(tracking.toPath(), steps);
+        ContentValues awarded = new ContentValues();
+        awarded.put("points_awarded", 1);
+        SQLiteHelper.update(galleryId, "original", db, awarded);
+
+        // Saved before start, so the page's own first load sees it without a broadcast.
+        MainActivity activity = start();
+        clickMenu(activity, R.id.navigation, R.id.id_menu_my_work);
+        ColoredFragment myWork = page(activity, 3);
+        // The finished colouring is absent from the undone tab and listed on the finished tab.
+        clickMenu(activity, R.id.id_colored_navigation, R.id.id_menu_undone);
+        GridView grid = loaded(myWork, 0);
+        clickMenu(activity, R.id.id_colored_navigation, R.id.id_menu_finished);
+        loaded(myWork, 1);
+        assertEquals(colorId, grid.getItemIdAtPosition(0));
+
+        tap(grid, colorId);
+        ImageView preview = ShadowDialog.getLatestDialog().findViewById(R.id.id_image_color);
+        waitFor(() -> preview.getDrawable() != null);
+        // Declining the reset keeps the pixels, the tracking file, the awarded points and the
+        // finished flag.
+        click(R.id.id_reset);
+        cancel();
+        assertEquals(Color.BLUE, FileHelper.readBitmapFromFile(file.getPath()).getPixel(3, 3));
+        assertEquals(steps.length, tracking.length());
+        assertEquals(1, query("SELECT points_awarded FROM original WHERE _id=" + galleryId));
+        assertEquals(1, query("SELECT is_finished FROM color WHERE _id=" + colorId));
+
+        tap(grid, colorId);
+        // Declining the delete keeps the color row, its bitmap file and the tile.
+        click(R.id.id_delete);
+        cancel();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "color", "_id=" + colorId));
+        assertTrue(file.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(colorId, grid.getItemIdAtPosition(0));
+    }
+
+    @Test
     public void picassoPageShowsSavedDrawingAndItsDialogContinuesSharesDeletes() throws Exception {
         MainActivity activity = start();
         clickMenu(activity, R.id.navigation, R.id.id_menu_picasso);
@@ -471,7 +557,8 @@
 
         PicassoModel drawing = new PicassoModel();
         drawing.setFileName("drawing");
-        drawing.setPath(bitmapFile("drawing", Color.GREEN).getPath());
+        File drawn = bitmapFile("drawing", Color.GREEN);
+        drawing.setPath(drawn.getPath());
         // Saved drawings live in the picasso table and reach the page through their own broadcast.
         long id = SQLiteHelper.savePicasso(drawing, db);
         app.sendBroadcast(new Intent(BroadcastIntentFilter.updated_picasso_message).setPackage(app.getPackageName()).putExtra("id", id));
@@ -489,6 +576,13 @@
         started(activity, ShareActivity.class, id, 0);
         tap(grid, id);
         click(R.id.id_delete);
+        // Declining the delete keeps the drawing's row, file and tile.
+        cancel();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "picasso"));
+        assertTrue(drawn.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        tap(grid, id);
+        click(R.id.id_delete);
         confirm();
         // After deletion the table and grid are empty and the no-data view shows again.
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "picasso"));
